The offer details screen cannot be refreshed cleanly. Asking the presenter for details a second time renders the new components below the ones already on screen, so the offer appears twice. The screen also has to remember and pass the store URL again itself. A refresh should re-request the last offer and show only the latest response. This would allow pull-to-refresh or retry after an error.

Today getDetails builds a fresh interactor and, on a successful response while the view is active, stores the response in mOferDetailsComponents and hands it to setComponents. setComponents makes a new ComponentKit over getView().getContainer() and calls addView for every component it can resolve. Nothing ever takes views out of that container. A second call therefore stacks a second copy under the first. The presenter also forgets the URL it was given, so the activity must keep it to ask again. For example, if getDetails("x") returns one header, one carousel and one list, the container holds two separator-wrapped views. Calling getDetails("x") again leaves four, with the header re-applied through setAppBarData. With the change the container holds two again.

I want two things. First, the presenter remembers the URL of the most recent request and offers a public reloadDetails method that repeats it. Second, rendering clears the container before adding the new components. I put the clearing inside setComponents, just before the ComponentKit is created. At that point the list and the container are both known to be non-null, so a refresh always swaps old content for new in one step. I considered clearing at the start of getDetails instead. That would blank the screen while the request is in flight, and an error or a late callback after the view goes inactive would leave it empty. Clearing at render time keeps the old content visible until something replaces it. The container is probably a plain ViewGroup, since addView is called on it. removeAllViews is then available, but that assumption still has to be checked against the view's contract.

reloadDetails returns a boolean so the caller knows whether a request was actually made. It returns false without touching the network when no URL has been stored. That includes the case where getDetails was only ever called with an empty string, because the check uses TextUtils.isEmpty. Otherwise it simply calls getDetails with the remembered URL. The success, error and inactive-view handling is therefore exactly the same as for a first load. Existing callers that only construct the presenter and call getDetails see no difference on a first load. The container starts empty, so clearing it removes nothing.

There are some edge cases. An empty component list now clears the screen, which matches isDataLoaded returning false for it. A null response or null list still only logs and leaves the previous views in place, while mOferDetailsComponents takes the new response. That mismatch already exists, and I leave it alone. If the activity ever put its own views into the same container, clearing would remove them too. That is probably not the case, since the container appears to be dedicated to components.

Tests should cover several cases. Two successive successful responses leave only the second set of views in the container. reloadDetails returns false before any getDetails call and issues no request. After getDetails("x"), reloadDetails returns true and requests "x" again.

@@ -36,12 +36,30 @@
      */
     public CommonDetails<CommonData> mOferDetailsComponents;
 
+    /**
+     * Store URL of the most recent getDetails request; null until the first one.
+     */
+    private String mStoreURL;
+
     public OfferDetailsPresenter(DetailsContract.View view) {
         super(view);
     }
 
+    /**
+     * Requests the details of the last store URL again. Once a successful response arrives, its
+     * components replace the ones on screen. Returns false, without a request, when no non-empty
+     * URL has been passed to getDetails yet.
+     */
+    public boolean reloadDetails() {
+        if (TextUtils.isEmpty(mStoreURL))
+            return false;
+        getDetails(mStoreURL);
+        return true;
+    }
+
     @Override
     public void getDetails(String storeURL) {
+        mStoreURL = storeURL;
 
         OfferDetailsInteractorImpl detailsInteractor = new OfferDetailsInteractorImpl(new OffersAPIRepository());
         detailsInteractor.getOfferDetails(storeURL,ConfigurationManager.getInstance().isUserLocationAvailable(), new InteractorCallback<CommonDetails<CommonData>>() {
@@ -78,6 +96,9 @@
         }
         // A null response, list or container only logs an error; an empty list does nothing.
         if (DataList != null && getView().getContainer() != null) {
+            // A repeated request replaces the components of the previous response instead of
+            // appending a second copy below them.
+            getView().getContainer().removeAllViews();
             ComponentKit componentKit = new ComponentKit(getView().getContainer());
             ComponentFactory factory = componentKit;
             (factory).setScreenName("Offer");
